The video list screen reads its folder or search text from the intent only once, when it is created. If a new search or folder is delivered to the screen while it is already open, the screen ignores it. The toolbar keeps the old title, the list keeps the old rows, and getIntent() still returns the old request. Users then see results that do not match what they just asked for.

Please make the open screen take up such a request: retitle it, list the new matching videos and start at the top. Taps should keep working as they do now.

Today everything the screen shows is decided in onCreate. It checks whether getIntent() carries ACTION_SEARCH and takes either SearchManager.QUERY or the "Folder" extra as the title. From that title it opens one cursor, through queryContaining on the "name" column or through queryByBucket. That cursor goes to a VideoListAdapter, and the activity closes it in onDestroy. Nothing else ever looks at an intent. Android hands a fresh intent to an activity that is already on top through onNewIntent, and this class does not override it. So such a request is simply dropped, and the activity's own intent is never updated either.

A concrete case shows the gap. Open the screen with Folder "Camera": the title reads Camera and the rows come from queryByBucket("Camera"). Suppose a search with query "ir" is then delivered to the same instance. Under the present lines nothing changes: the title still reads Camera, the list still shows Camera's rows, and getIntent() still returns the folder request. Under the new lines the title becomes "ir" and the rows come from queryContaining(videoTable, "name", "ir"), with for example Birthday.mp4 at row 0. The list is scrolled back to row 0.

My plan is to separate the one-time setup from the part that depends on the request. onCreate keeps setting the content view and toolbar, opening the VideoDatabase and giving the RecyclerView its LinearLayoutManager. Then it hands getIntent() to a new package-private method, showList. That method holds what onCreate does today with the intent: it works out search or folder, sets the title, opens the cursor and installs a VideoListAdapter with the existing click listener. A new onNewIntent calls setIntent first, so getIntent() agrees with what is on screen, and then calls showList with the new intent.

The code suggests a lighter route: keep one adapter and hand it the new cursor. But all I know of VideoListAdapter is its constructor and OnItemClickListener, and I should not assume it can swap cursors. Building a fresh adapter for each request uses only what the file already calls, in the same way. An adapter is cheap next to the query that feeds it. Recreating the whole activity for each request was the other option, but that is exactly the stacking of screens that a single-top delivery is meant to avoid.

The cursor lifetime is the delicate part. The field still holds the cursor that the current adapter reads, so showList keeps it as previous before it queries again. It closes previous only after setAdapter has installed the new adapter, so the old adapter never reads a closed cursor during the switch. On the first call from onCreate the field is still null, so the close is skipped. onDestroy stays as it is: it closes whatever cursor is current and then the database. The comment that says the cursor closes only in onDestroy becomes false, so I reword it, along with the header comment and the class javadoc, which both describe the list as fixed by the launching intent.

The click listener reads the field cursor, not a captured local. After a replacement it therefore looks up positions in the rows that are actually on screen. The folder lookup for VideoView stays as it is: set PlayerConfig.bucketName, query that bucket, scan to the tapped ID and send the row's index as "songpostion". A tap on Birthday.mp4 in the "ir" results still sends its index inside its own folder, just as a tap in a first-launch search does now. The listener declares its own local named intent, so I name the method parameter source to avoid shadowing. Inside the anonymous class, this still refers to the activity only through VideoList.this, as before.

On edge cases: a search intent with no query gives a null title, which reaches queryContaining exactly as it does today, so behaviour there does not change. If a new folder request arrives with the same name as the current one, the list is simply queried again and scrolled to the top. That is harmless and also picks up rows that changed in the meantime. The scroll back to position 0 matters because a RecyclerView with a new adapter can keep an offset that no longer means anything for the new rows.

One thing outside this class probably needs checking. onNewIntent only fires when the activity is declared single-top in the manifest or is started with the single-top flag. MainActivity starts the screen with a plain intent to VideoList.class, and that path goes through onCreate as before, so the first launch behaves exactly as it does now. Whether a search from the toolbar reaches the open instance depends on that launch mode, and it is worth confirming.

A test should start the screen with a folder and check its title and row count. It should then deliver a search intent to the same instance and check three things: the title equals the query, the adapter's item count matches the search, and getIntent() returns the new intent. A tap after the switch should start VideoView with the tapped video's folder index, showing that the listener reads the replacement cursor. The existing startup check keeps passing unchanged, since a fresh launch takes the same path it always did.

@@ -1,7 +1,8 @@
 /*
- * One string from the launching intent serves as both the toolbar title and the query key: the
- * search text when the action is ACTION_SEARCH, and otherwise the folder name. A VideoDatabase
- * cursor over the matching rows feeds the RecyclerView and stays open until onDestroy. A tap sets
+ * One string from the launching intent, or from a later intent delivered to the open screen,
+ * serves as both the toolbar title and the query key: the search text when the action is
+ * ACTION_SEARCH, and otherwise the folder name. A VideoDatabase cursor over the matching rows
+ * feeds the RecyclerView until a later intent replaces it or onDestroy closes it. A tap sets
  * the shared PlayerConfig.bucketName and starts the player with an index computed inside that
  * folder, not inside this list.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Lists the videos of the "Folder" extra, or with ACTION_SEARCH those whose name contains the
- * query. A tap plays the video in VideoView.
+ * query. A tap plays the video in VideoView. A new intent delivered while the screen is open
+ * replaces both the title and the list.
  */
 public class VideoList extends AppCompatActivity {
 
@@ -37,18 +39,37 @@
 		setContentView(R.layout.activity_video_list);
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		boolean search = Intent.ACTION_SEARCH.equals(getIntent().getAction());
-		String title = getIntent().getStringExtra(search ? SearchManager.QUERY : "Folder");
-		getSupportActionBar().setTitle(title);
 
 		videoDatabase = new VideoDatabase(this);
 		videoDatabase.open();
-		// This cursor is owned by the activity and the adapter reads it for as long as the screen
-		// lives, so it is closed only in onDestroy, together with the database.
+		videoList = (RecyclerView) findViewById(R.id.videoList);
+		videoList.setLayoutManager(new LinearLayoutManager(this));
+		showList(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A search or folder delivered to the open screen replaces what it lists, and getIntent()
+		// reports it from now on.
+		setIntent(intent);
+		showList(intent);
+	}
+
+	/**
+	 * Titles the screen after the query or folder of the given intent and lists the matching
+	 * videos, replacing any list shown before.
+	 */
+	void showList(Intent source) {
+		boolean search = Intent.ACTION_SEARCH.equals(source.getAction());
+		String title = source.getStringExtra(search ? SearchManager.QUERY : "Folder");
+		getSupportActionBar().setTitle(title);
+
+		// This cursor is owned by the activity and the adapter reads it until a later intent
+		// replaces it; the last one is closed in onDestroy, together with the database.
+		Cursor previous = cursor;
 		cursor = search ? videoDatabase.queryContaining(videoDatabase.videoTable, "name", title)
 				: videoDatabase.queryByBucket(title);
-		videoList = (RecyclerView) findViewById(R.id.videoList);
-		videoList.setLayoutManager(new LinearLayoutManager(this));
 		videoList.setAdapter(new VideoListAdapter(this, cursor, new VideoListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
@@ -70,6 +91,11 @@
 				startActivity(intent);
 			}
 		}));
+		// Only now that the new adapter has taken over may the cursor it replaced be closed.
+		if (previous != null) {
+			previous.close();
+		}
+		videoList.scrollToPosition(0);
 	}
 
 	@Override
